The values beside the bar chart grid lines do not match the lines they label. With a maximum of 39, the labelled lines between the top and zero read 25 and 11, although they sit at 26 and 13. Very large or very small maxima can also show wrong numbers or exponents. Each label should give the correctly rounded value of its line in plain digits, and the public grid step should no longer be rounded for display. All seven lines should start at one x position behind the labels, and all should appear even before a maximum is set.

The grid has seven lines, indexed 0 to 6, and every second line carries a label. Line 0 shows the maximum, line 6 shows "0", and lines 2 and 4 show values that `buildTextValue` computes. Since the lines are evenly spaced, lines 2 and 4 should read two thirds and one third of the maximum. They often do not, and a chart axis that misstates its own scale is worse than one with fewer labels.

The cause is the order of rounding. The `maxLineValue` setter divides the maximum by six and rounds the result straight away, to no decimals above 36 and to one decimal from 1 to 36. `buildTextValue` then multiplies that rounded step by the line index and subtracts the product from the maximum. The rounding error in the step is therefore multiplied by two on line 2 and by four on line 4.

A maximum of 39 shows this clearly. The exact step is 6.5, which `RoundingMode.HALF_UP` at scale 0 turns into 7. Line 2 becomes 39 minus 14, which is 25, and line 4 becomes 39 minus 28, which is 11. The correct values are 26 and 13, both whole numbers, so no display precision can excuse the difference.

A second inaccuracy follows from the formatting branch. Results below six keep their decimals, while results of six or more go through `toInt()`, which truncates. For a maximum of 10 the step is 1.7, so line 2 computes 6.6 and prints "6", while line 4 computes 3.2 and prints "3.2". The true values are about 6.67 and 3.33. One label loses its decimals and the other keeps one, on the same axis.

The `toInt()` call also breaks for large maxima, because `BigDecimal` keeps only the low 32 bits in that conversion. With a maximum of 6000000000, line 2 should read 4000000000 but prints -294967296. At the other end, `toString()` may switch to an exponent, so a maximum built as `BigDecimal("1E+2")` gives a top label of "1E+2". Such maxima are probably rare, but the code that formats the labels is the right place to rule both cases out.

I keep the subtraction scheme and move the rounding to the end. The setter divides with `MathContext.DECIMAL64`, which keeps sixteen significant digits, and only the finished line value is rounded to the label's precision. The existing rule for decimal places is sensible, so I carry it over into a small function that depends on the maximum: none above 36, one from 1 to 36, and one more than the maximum's own scale below 1. Trailing zeros are still stripped from the computed labels, and `toPlainString()` replaces `toString()`.

With those rules, 39 gives an exact step of 6.5 and the labels 26 and 13. A maximum of 10 gives a step of 1.666666666666667, and the labels become 6.7 and 3.3. A maximum of 120 still reads 80 and 40, because its step of 20 was already exact. The large example prints 4000000000 and 2000000000.

I also consider computing each label directly as a fraction of the maximum and ignoring `gridValueStep`. That would be slightly simpler, but the step is a public `var`, and today a value assigned to it after the maximum changes the labels. Reading it in `buildTextValue` keeps that possibility alive. The difference a caller can notice is that the step derived from the maximum is no longer rounded for display, so anything that prints it directly would need to round it itself. I know that the grid view constructs the drawer and calls `draw`, but whether other code reads the step still has to be checked.

The horizontal layout needs attention as part of the same work. Each labelled line starts after its own label, and unlabelled lines start at the margin, so the left edge of the grid changes with the text on every row. Labels that now keep a decimal, such as "6.7" next to "0", would make those differences more noticeable. The axis reads better when the labels have a column to themselves and every line begins behind it.

A single start position requires knowing all labels before the first line is drawn, which the present `drawGridLine` cannot do, because it measures one label and draws at once. I therefore have `draw` collect the labels first and take the largest right edge plus `gridTextValueEndMargin`. It then draws the seven lines from that x and the texts afterwards. The right edge is still the drawing point's x plus the width of the bounds, so the line beside the widest label starts where it does today. The labels themselves keep their start position, since aligning them to the end of the column would be a separate design choice.

This order also resolves the empty state. Today `createTextDrawingData` returns null when there is no maximum, and `drawGridLine` then leaves before reaching `canvas.drawLine`. Only lines 1, 3 and 5 appear, so an empty chart has neither its top line nor its baseline. With an empty label list, the fold in `draw` simply returns the start margin, and all seven lines are drawn from there. The null check then sits in one place, and the functions behind it receive a non-null maximum.

A few edge cases keep their current result. A maximum of zero still gives "0" on lines 2 and 4, because the rounded 0.0 loses its trailing zero. If someone sets `gridValueStep` to null while a maximum exists, the intermediate labels remain empty strings. The top label still shows the trailing zeros that come from the maximum's own scale, so "10.00" stays as it is, and I make the comment there say so.

For maxima below 1 the precision still follows the scale of the value. A maximum of 0.5 currently has a step of 0.08, which gives 0.34 and 0.18. With the late rounding it gives 0.33 and 0.17. Half-up rounding stays the rule, so the direction of rounding does not change, only the point at which it is applied.

A test should record the texts passed to `drawText` for maxima of 39, 10, 120, 0.5 and 6000000000, plus one built with a negative scale. A second group should look at `drawLine`: seven calls with one shared start x when a maximum is set, and seven calls starting at the margin when it is not. Since `Paint` measures the text, these checks probably need an Android runtime or a faithful simulation of it, and they should compare the start positions with each other rather than with fixed pixel values.

@@ -21,7 +21,8 @@
 import kotlin.math.abs
 
 /**
- * Class that does all necessary to render bar chart grid.
+ * Class that does all necessary to render bar chart grid: the horizontal lines and a column of
+ * labels for every second line. Each label states the value at the height of its line.
  *
  * @param context Context.
  */
@@ -34,24 +35,14 @@
         set(value) {
             field = value
 
-            // The scale sets the step's decimal places: 1 for values from 1 to 36, 0 above 36, and
-            // one more than the value's own scale below 1. For example, 10 gives 1.7, 120 gives
-            // 20, and 0.5 gives 0.08.
-            gridValueStep = value?.let {
-                var scale = 0
-                if (value >= BigDecimal.ONE) {
-                    if (value <= BigDecimal(36)) {
-                        scale = MIN_VALUE_SCALE
-                    }
-                } else {
-                    scale = value.scale() + MIN_VALUE_SCALE
-                }
-                value.divide(GRID_LINES_COUNT_BD, scale, RoundingMode.HALF_UP)
-            }
-        }
-
-    /**
-     * Grid step value.
+            // The step is not rounded for display, because the line index would multiply the
+            // rounding error. Only the finished label values are rounded.
+            gridValueStep = value?.divide(GRID_LINES_COUNT_BD, MathContext.DECIMAL64)
+        }
+
+    /**
+     * Grid step value: the difference between two neighbouring grid lines. Setting [maxLineValue]
+     * derives it with 16 significant digits, so round it before showing it anywhere.
      */
     var gridValueStep: BigDecimal? = null
 
@@ -91,10 +82,14 @@
     /**
      * Renders grid lines and the text values of every second grid line.
      *
+     * The text values form a column at the start margin, and all grid lines start behind that
+     * column. Until [maxLineValue] is set there are no text values, and the lines start at the
+     * start margin.
+     *
      * @param canvas Canvas used for drawing.
      * @param width Available chart render width.
-     * @param gridLineStartMargin Grid line start margin.
-     * @param gridTextValueEndMargin Grid line text value view end margin.
+     * @param gridLineStartMargin Start margin of the text values, or of the lines without them.
+     * @param gridTextValueEndMargin Margin between the widest text value and the grid lines.
      */
     fun draw(
         canvas: Canvas,
@@ -102,6 +97,13 @@
         gridLineStartMargin: Float,
         gridTextValueEndMargin: Float
     ) {
+        val labels = createTextDrawingDataList(gridLineStartMargin)
+        // The widest label decides where the lines start, so that all of them share one start
+        // edge. Without labels this is the start margin itself.
+        val lineStartX = labels.fold(gridLineStartMargin) { startX, label ->
+            maxOf(startX, label.drawingPoint.x + label.bounds.width() + gridTextValueEndMargin)
+        }
+
         (0..6).forEach { i ->
             val y = when (i) {
                 0 -> gridTopLineY
@@ -112,34 +114,20 @@
                 canvas = canvas,
                 lineY = y,
                 screenWidth = width,
-                gridLineRightMargin = gridLineStartMargin,
-                gridTextValueEndMargin = gridTextValueEndMargin,
-                lineIndex = i
+                lineStartX = lineStartX
             )
         }
+        labels.forEach { label -> drawGridLineTextValue(canvas, label) }
     }
 
     private fun drawGridLine(
         canvas: Canvas,
         lineY: Float,
         screenWidth: Float,
-        gridLineRightMargin: Float,
-        gridTextValueEndMargin: Float,
-        lineIndex: Int
+        lineStartX: Float
     ) {
-        var labelDrawnWidth = gridLineRightMargin
-        if (lineIndex == 0 || lineIndex % 2f == 0f) {
-            val textDrawingData =
-                createTextDrawingData(lineIndex, gridLineRightMargin) ?: return
-            // On labelled lines the line starts after the label's right edge plus the end margin.
-            // Unlabelled lines start right at the start margin.
-            labelDrawnWidth = textDrawingData.drawingPoint.x + textDrawingData.bounds.width() +
-                    gridTextValueEndMargin
-            drawGridLineTextValue(canvas, textDrawingData)
-        }
-
         canvas.drawLine(
-            labelDrawnWidth,
+            lineStartX,
             lineY,
             screenWidth,
             lineY,
@@ -147,11 +135,21 @@
         )
     }
 
-    private fun createTextDrawingData(lineIndex: Int, gridLineRightMargin: Float): TextDrawingData? {
-        if (maxLineValue == null) {
-            return null
-        }
-        val text = buildTextValue(lineIndex)
+    /**
+     * Creates the labels of every second grid line, from top to bottom. There are no labels until
+     * [maxLineValue] is set.
+     */
+    private fun createTextDrawingDataList(gridLineRightMargin: Float): List<TextDrawingData> {
+        val maxValue = maxLineValue ?: return emptyList()
+        return (0..6 step LABELLED_LINE_INTERVAL).map { lineIndex ->
+            createTextDrawingData(lineIndex, maxValue, gridLineRightMargin)
+        }
+    }
+
+    private fun createTextDrawingData(
+        lineIndex: Int, maxValue: BigDecimal, gridLineRightMargin: Float
+    ): TextDrawingData {
+        val text = buildTextValue(lineIndex, maxValue)
         val textBounds = Rect()
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         val textDrawingPoint = createTextDrawingPoint(
@@ -162,26 +160,39 @@
         )
     }
 
-    private fun buildTextValue(lineIndex: Int): String = when (lineIndex) {
-        // The top label uses the max value's raw string, so trailing zeros from its scale stay
+    private fun buildTextValue(lineIndex: Int, maxValue: BigDecimal): String = when (lineIndex) {
+        // The top label shows the max value unrounded, so trailing zeros from its scale stay
         // visible.
-        0 -> maxLineValue.toString()
+        0 -> maxValue.toPlainString()
         6 -> ZERO_GRID_LINE_VALUE
         else -> {
             val step = gridValueStep
-            val maxValue = maxLineValue
-            if (step != null && maxValue != null) {
-                val multiplier = step.multiply(BigDecimal(lineIndex), MathContext.DECIMAL64)
-                val result = maxValue.subtract(multiplier)
-                if (result < GRID_LINES_COUNT_BD) {
-                    result.stripTrailingZeros().toString()
-                } else {
-                    result.toInt().toString()
-                }
+            if (step != null) {
+                val lineValue = maxValue.subtract(step.multiply(BigDecimal(lineIndex)))
+                formatLineValue(lineValue, getLabelScale(maxValue))
             } else {
                 ""
             }
         }
+    }
+
+    /**
+     * Rounds the value of a grid line for display. Trailing zeros are dropped, and the result is
+     * always written in plain digits, never with an exponent.
+     */
+    private fun formatLineValue(lineValue: BigDecimal, scale: Int): String =
+        lineValue.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
+    /**
+     * Returns the number of decimal places for the labels between the top and the bottom line:
+     * - 0 for max values above 36, e.g. 100 gives the labels 67 and 33.
+     * - 1 for max values from 1 to 36, e.g. 10 gives the labels 6.7 and 3.3.
+     * - One more than the max value's own scale below 1, e.g. 0.5 gives the labels 0.33 and 0.17.
+     */
+    private fun getLabelScale(maxValue: BigDecimal): Int = when {
+        maxValue > MAX_VALUE_WITH_DECIMALS -> 0
+        maxValue >= BigDecimal.ONE -> MIN_VALUE_SCALE
+        else -> maxValue.scale() + MIN_VALUE_SCALE
     }
 
     /**
@@ -225,6 +236,8 @@
         private val GRID_LINES_COUNT_BD = BigDecimal(6)
         private const val ZERO_GRID_LINE_VALUE = "0"
         private const val MIN_VALUE_SCALE = 1
+        private const val LABELLED_LINE_INTERVAL = 2
+        private val MAX_VALUE_WITH_DECIMALS = BigDecimal(36)
     }
 
     private data class TextDrawingData(val text: String, val bounds: Rect, val drawingPoint: PointF)
